An interest image on the buckets screen can carry a marker saying it is new, but the screen state offers no direct way to say that an image has now been looked at. A caller has to take apart the rows and their entries and rebuild them by hand just to drop one marker. Given a state and an image, it should be possible to get a state where that image is no longer new and everything else is as before. The original state must stay untouched, and if there is nothing to clear, the same state should come back. A null image is rejected.

The marker sits three levels down. A state holds rows, one kind of row holds interest entries, and an image entry pairs a bucket image with a flag that isNew() returns. The class comment says a changed state is made with copy, copyWithDefaults or the mask constructor, and all of those take a whole items list. None of them reaches a single entry, so clearing one marker means a caller walks the rows, finds the right one, rebuilds its entries and then hands over a fresh list.

That is a lot of structure for a caller to know about for such a small intent. It is also easy to get subtly wrong: the lists are shared with whoever supplied them, so replacing an element in place would alter a state that is supposed to be an immutable snapshot, and the old and new states would then hold the same altered list. I want the state itself to answer the question, because it is the type that knows how its rows nest.

The operation I settle on is withImageSeen on the state, taking the BucketImage that has been viewed. It asks each row for its version with that image seen, collects the answers in a new list, and calls copy with the other six values passed through as they are. It fits how the program already works, since the reducers are functions from one BucketsViewState to the next, and a reducer for an opened image can simply return the result of this call.

I consider adding a copy method to the image entry instead, which would let a caller switch the flag off. That removes only the innermost step; the walk through rows and entries, and the care about shared lists, would stay with each caller. I also consider type checks in one big loop on the state. It would work, but it puts knowledge of every row and entry kind in one method. Letting ListItem and InterestItem return themselves by default, with NeuralNetworkItem and ImageItem overriding that, keeps each level responsible for its own data, and BucketItem and Header need nothing.

The methods on rows and entries are package-private. Only the state's method is meant as the entry point, so the null check belongs there, done with the same Intrinsics.checkNotNullParameter call the file uses elsewhere. The check runs before the loop, which means a null image is rejected even when the state has no rows at all, rather than only when some entry happens to be compared with it.

Take a state whose only row is a NeuralNetworkItem with the see-all button visible and three entries: a header, image A with the flag true, and image B with the flag false. Today a caller who wants A seen has to construct a new ImageItem for A, a new entry list, a new row and a new items list, then go through copy. With the new method, withImageSeen(A) gives a state whose row holds the same header object, a new entry for A with the flag false, and the same entry object for B. The button flag is still true, and the original state still has A as new.

Now call withImageSeen(B) on that same original state. B matches, but its flag is already false, so the entry returns itself, the row sees no changed entry and returns itself, and the state returns itself as well. An image C that appears in no entry ends the same way. I prefer this to building an equal copy, because the equality contract already treats the same object as equal straight away, and a repeated tap on an image then produces no new state for anyone downstream to look at.

Detecting change by reference is what makes this cheap to pass upwards. Each level compares the object it got back with the one it asked, using !=, and that is reliable only because every level promises to return itself when nothing needs clearing. I write that promise into the comments, since a later row kind that always returned a fresh object would quietly defeat it. Using equals there would also be correct, but it would compare whole rows for an answer the references already give.

Matching images goes through Intrinsics.areEqual, so it follows BucketImage's own notion of equality. That is probably value equality, but it still has to be checked: if two loads of the same picture produce objects that do not compare equal, a stale reference would clear nothing. If the same image stands in several entries, all of them are cleared, which seems right because the marker describes the image and not its position. The replacement entry keeps the BucketImage it already held rather than the one passed in, so the flag is the only thing that differs.

The choice, the sort order, the permission state and the three flags on the state are not affected. I deliberately leave the app bar and hint flags alone, because seeing an image says nothing about them. One limit is worth remembering: this changes only the view state. When interest images are loaded again, the rows are probably rebuilt from the loaded data, so a lasting record of what has been seen would have to live with that data.

For the rest of the program nothing shifts. The constructors and copy methods keep their signatures and results, so the reducers that call copy and copyWithDefaults get what they get now. The class comment lists the ways a changed state comes about, so it needs to mention the new one. The only new import is java.util.ArrayList, which both loops use to build their lists without touching the shared ones.

A test should pin down that the flag of the matching image goes from true to false while other entries and rows come through as the same objects, that the see-all value and the state's remaining fields survive, and that the source state and its lists are unchanged afterwards. It should assert with a reference comparison that an unknown image and an already seen one both return the original state, cover an image that appears twice, and check that a null image fails on a state with empty items.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of the buckets screen: app bar menu visibility, sort order, permission state,
  * the current image choice, the list rows, and the empty-view and hint flags. A changed state is
- * made as a new object with copy, copyWithDefaults or the mask constructor. equals and hashCode
+ * made as a new object with copy, copyWithDefaults or the mask constructor, and withImageSeen
+ * derives a state in which one interest image is no longer new. equals and hashCode
  * cover all seven fields, so two states built from equal values compare equal. Rows are ListItem
  * subclasses: a NeuralNetworkItem holding InterestItem entries, or a BucketItem wrapping one
  * Bucket.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BucketsViewState {
@@ -105,6 +107,29 @@
         Intrinsics.checkNotNullParameter(choice, "choice");
         Intrinsics.checkNotNullParameter(items, "items");
         return new BucketsViewState(isAppBarMenuVisible, sortOrder, runtimePermissions, choice, items, isEmptyViewVisible, isNeuralNetworkHintVisible);
+    }
+
+    /**
+     * Returns a state in which every interest entry showing bucketImage is no longer new. Only
+     * items can differ, and rows without such an entry are carried over as the same objects. This
+     * state and its lists are left unchanged; when there is no marker to clear, this same state is
+     * returned.
+     */
+    public final BucketsViewState withImageSeen(BucketImage bucketImage) {
+        Intrinsics.checkNotNullParameter(bucketImage, "bucketImage");
+        List<ListItem> updatedItems = new ArrayList<>(this.items.size());
+        boolean changed = false;
+        for (ListItem item : this.items) {
+            ListItem updatedItem = item.withImageSeen(bucketImage);
+            if (updatedItem != item) {
+                changed = true;
+            }
+            updatedItems.add(updatedItem);
+        }
+        if (!changed) {
+            return this;
+        }
+        return copy(this.isAppBarMenuVisible, this.sortOrder, this.runtimePermissions, this.choice, updatedItems, this.isEmptyViewVisible, this.isNeuralNetworkHintVisible);
     }
 
     /**
@@ -183,6 +208,14 @@
         }
 
         /**
+         * The row with bucketImage no longer new. A row must return itself when it has no marker
+         * to clear, which is all that a row without interest entries, such as a BucketItem, does.
+         */
+        ListItem withImageSeen(BucketImage bucketImage) {
+            return this;
+        }
+
+        /**
          * Row holding the interest entries plus whether the see-all button is shown; equality
          * compares both.
          */
@@ -224,6 +257,23 @@
             }
 
             /**
+             * Builds a new entry list when an entry changes and keeps the see-all flag; otherwise
+             * returns this row.
+             */
+            NeuralNetworkItem withImageSeen(BucketImage bucketImage) {
+                List<InterestItem> updatedItems = new ArrayList<>(this.items.size());
+                boolean changed = false;
+                for (InterestItem item : this.items) {
+                    InterestItem updatedItem = item.withImageSeen(bucketImage);
+                    if (updatedItem != item) {
+                        changed = true;
+                    }
+                    updatedItems.add(updatedItem);
+                }
+                return changed ? copy(updatedItems, this.isSeeAllButtonVisible) : this;
+            }
+
+            /**
              * Example: an empty list, whose hash is 1, with the button visible gives 1 * 31 + 1 =
              * 32.
              */
@@ -296,6 +346,14 @@
         }
 
         /**
+         * The entry with bucketImage no longer new. An entry must return itself when it has no
+         * marker to clear, which is all that an entry without an image, such as a Header, does.
+         */
+        InterestItem withImageSeen(BucketImage bucketImage) {
+            return this;
+        }
+
+        /**
          * Image entry with a new-marker; it is equal to another entry only when both the image and
          * the flag match.
          */
@@ -316,6 +374,17 @@
 
             public final boolean isNew() {
                 return this.isNew;
+            }
+
+            /**
+             * Clears the marker only when this entry is new and shows an image equal to
+             * bucketImage; the image object already held is kept.
+             */
+            ImageItem withImageSeen(BucketImage bucketImage) {
+                if (!this.isNew || !Intrinsics.areEqual(this.bucketImage, bucketImage)) {
+                    return this;
+                }
+                return new ImageItem(this.bucketImage, false);
             }
 
             public boolean equals(Object obj) {
